On a call with a time limit, the timer counts down to 00:00 and the call hangs up without any warning. The user cannot tell the end is near unless they watch the digits. The paid and random call screens also have no way to react in time, for example by offering more time.

The time left should stand out in the last stretch of a limited call, 30 seconds by default. That stretch should be adjustable or switchable off. The screens should be told once when it begins. Very short calls and calls without a limit should not be flagged at all.

Today `startVideoTimer(maxSeconds)` sets `deadline` to now plus the limit, or to 0 when the limit is 0 or less. It then posts `timerTick`. Each tick checks whether `deadline > 0 && now >= deadline`. If so, it shows `formatSeconds(0)`, calls `disconnect()` and stops. Otherwise it shows either `deadline - now` or `now - startTime` in whole seconds and reposts itself a second later. Nothing changes as the end gets closer: the text keeps its colour, and no subclass is told anything. The first sign of the end is the hang-up itself. For a paid call that is abrupt, and the subclass loses its chance to prompt the user before the media link closes.

I want two things from one mechanism. The time text should turn red once the time left drops to a warning threshold. A protected hook, `onTimeRunningOut(long secondsLeft)`, should fire once at that moment. It is empty here, like `reportUser()`, so subclasses that don't care need not change. The threshold defaults to 30 seconds. A public `setTimeWarning(int seconds)` changes it, and 0 or less turns the warning off.

A first idea is a `warned` boolean that the tick tests against `deadline - now` every second. I would rather compute the warning moment once in `startVideoTimer`, store it in a `warnAt` field next to `deadline`, and use 0 for "no warning due", the same convention `deadline` already uses. The tick then only needs `warnAt > 0 && now >= warnAt`. After firing it sets `warnAt` back to 0, so the warning cannot repeat. The condition that decides whether a warning applies at all stays in one place.

That condition is `warningSeconds > 0 && maxSeconds > warningSeconds`. When `maxSeconds` is 0 or less, `deadline` is 0 and the timer counts up from `startTime`. There is nothing to warn about, and `maxSeconds > warningSeconds` already rules that case out when the warning is on. When the limit is no longer than the warning window, for example `startVideoTimer(20)` with the default 30, warning from the first tick would leave the whole call in red. That carries no information, so I skip the warning in that case.

Restoring the colour needs the original one. `setTextColor` can't simply be undone, and the layout's colour is not something I want to hard-code. In `onCreate`, right after `timeText` is found, I record `timeText.getCurrentTextColor()` into `normalTimeColor`. `startVideoTimer` then resets the text to that colour before it reposts the tick. A call that restarts or extends its timer after a warning goes back to the normal look, and its new `warnAt` is computed fresh. The red itself comes from `android.graphics.Color`, which needs one new import next to `Bitmap` and `Canvas`.

Ordering inside the tick matters slightly. The deadline check stays first, unchanged, so hang-up behaviour at `now >= deadline` is exactly as before. The warning check sits between it and the `setText` call, so the same tick turns the text red and shows the number. `warnAt` is always strictly before `deadline` whenever it is non-zero, because it is `deadline - warningSeconds * 1000L` with `warningSeconds > 0`. So no tick can need both the warning and the hang-up. The hook gets `(deadline - now) / 1000`, the same whole-second value the tick is about to show, so a subclass message matches the display.

An example: `startVideoTimer(180)` with the default threshold. Today the text counts 03:00 down to 00:00 in one colour and then `disconnect()` runs. With the new lines, `warnAt` is the start plus 150 seconds. The tick that first reaches it turns the text red and calls `onTimeRunningOut`. Ticks are reposted with `postDelayed(this, 1000)` and usually land a little late, so `deadline - now` is then at most 30000 ms. The hook typically receives 29, or 30 if the tick is exact, and the display shows the same. The later ticks stay red until 00:00 and the unchanged hang-up. A second example, `startVideoTimer(0)`: `deadline` and `warnAt` are both 0, the text counts up in the normal colour, and the hook is never called, the same as today.

`setTimeWarning` takes effect on the next `startVideoTimer`, because that is where `warnAt` is computed. I state that in its comment rather than recomputing a running timer. Recomputing would need the original limit, which this class does not keep. The subclass probably calls `startVideoTimer(roomInfo.chatMaxTime)` once the connection is up. A subclass that wants a different threshold can set it any time before that. `stopVideoTimer` is left alone. After a stop the text may stay red, which is fine because the screen is closing, and any restart goes through `startVideoTimer` and resets it.

Callers keep working unchanged. `startVideoTimer`, `stopVideoTimer`, `disconnect` and the gift methods keep their signatures. The random-call subclass overrides `onIceConnected`, `disconnect`, `onCreate` and `onDestroy`, none of which change meaning. The one visible difference for existing screens is the red time in the last 30 seconds of calls longer than 30 seconds, which is the point of the feature. The comment on `startVideoTimer` grows to say so, and the new fields get comments in the same style as `deadline`.

A test should pin down a few cases. With a limit of 180 and the default threshold, the hook fires exactly once, with 30 or slightly less, and the colour is red from then on. With a limit of 20, or a limit of 0, the hook never fires and the colour never changes. After `setTimeWarning(0)`, no limited call warns. Calling `startVideoTimer` again after a warning restores `normalTimeColor` and allows the warning to fire again for the new limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +42,16 @@
     private String roomName;
     private MediaLink mediaLink;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_WARNING_SECONDS = 30;
+
     // 0 while the call has no time limit.
     private long deadline;
+    // When the time left turns into a warning; 0 when no warning is due.
+    private long warnAt;
+    // How many seconds before the limit the warning comes; 0 or less for none.
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    // The colour the time is shown in before the warning.
+    private int normalTimeColor;
 
     private final Runnable timerTick = new Runnable() {
         @Override
@@ -53,6 +62,11 @@
                 disconnect();
                 return;
             }
+            if (warnAt > 0 && now >= warnAt) {
+                warnAt = 0;
+                timeText.setTextColor(Color.RED);
+                onTimeRunningOut((deadline - now) / 1000);
+            }
             timeText.setText(formatSeconds((deadline > 0 ? deadline - now : now - startTime) / 1000));
             timerHandler.postDelayed(this, 1000);
         }
@@ -68,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_chat);
         timeText = (TextView) findViewById(R.id.tvTime);
+        normalTimeColor = timeText.getCurrentTextColor();
         llGift = (LinearLayout) findViewById(R.id.llGift);
         ivGiftIcon = (ImageView) findViewById(R.id.ivGiftIcon);
         tvGiftInfo = (TextView) findViewById(R.id.tvGiftInfo);
@@ -123,12 +138,31 @@
 
     /**
      * Shows the time left, and hangs up when it runs out. A limit of 0 or less shows the time
-     * since the call started and never hangs up.
+     * since the call started and never hangs up. When the limit is longer than the warning time,
+     * the time turns red and onTimeRunningOut is called once that much time is left.
      */
     public void startVideoTimer(int maxSeconds) {
         deadline = maxSeconds > 0 ? System.currentTimeMillis() + maxSeconds * 1000L : 0;
+        warnAt = warningSeconds > 0 && maxSeconds > warningSeconds
+                ? deadline - warningSeconds * 1000L : 0;
+        timeText.setTextColor(normalTimeColor);
         timerHandler.removeCallbacks(timerTick);
         timerHandler.post(timerTick);
+    }
+
+    /**
+     * Sets how many seconds before the limit the time left turns into a warning; 0 or less turns
+     * the warning off. Takes effect from the next startVideoTimer.
+     */
+    public void setTimeWarning(int seconds) {
+        warningSeconds = seconds;
+    }
+
+    /**
+     * Called once per timer when the time left drops to the warning time, with the seconds still
+     * left. Subclasses may tell the user that the call is about to end.
+     */
+    protected void onTimeRunningOut(long secondsLeft) {
     }
 
     public void stopVideoTimer() {
